The trap table always holds up to 1000 rows, and that number is fixed inside the model. A screen that wants a short recent list, or a user who wants to keep a longer history, has no way to ask for it. Let the code that owns a table model choose its row limit, separately for each model. Lowering the limit below the current row count should drop the oldest rows at once, leaving the rest in time order with no sort active. A limit below 1 should be refused with an exception. Models that set nothing must keep the limit of 1000.

The limit lives entirely in addEntry. When entries.size() equals 1000, the method sets sortColumn to 2 and sortState to 1, sorts the rows, removes index 999, puts sortState back to 0 and then inserts the new row at the front. Both numbers are literals, so a caller cannot ask for anything else. The two are also tied together: 999 is simply the last index of a full table, and a different limit has to move both.

I want the limit to be an instance field that starts at MAX_ENTRIES, with a public setter. A static field would sit beside the static sort column and sort state, but those are shared by every instance, and a limit shared that way would let one screen shorten another screen's list. An extra constructor parameter would fix the size at creation, which does not help someone who changes the limit while traps are arriving. With a field initializer, every way of building the model starts at the same default without touching any constructor.

Lowering the limit on a populated table is the case that needs thought. If the setter only stored the number, a table with 1000 rows and a new limit of 200 would keep showing 1000 rows until the next trap arrived. So the setter trims immediately. Trimming should choose its victims exactly as addEntry does, so I move the sort and removal into one private helper that takes the number of rows to keep. addEntry asks it to keep one fewer than the limit, leaving room for the new row, and the setter asks it to keep the limit itself.

Take a full table at the default. Today, with 1000 rows, addEntry sorts, removes index 999, leaves 999 rows and inserts one, ending at 1000. With the new lines, 1000 is at least maxEntries, the helper keeps 999 rows, which discards the same index 999, and the insert again ends at 1000. The sort column finishes at 2 and the sort state at 0 in both versions, so a model that never calls the setter behaves as before at the boundary.

Now take a limit of 200 on a table that holds 1000 rows. The present code has no counterpart: at 200 rows the comparison with 1000 is false and the list just grows to 201. With the new lines the setter cuts the list to 200 straight away, and the next addEntry cuts it to 199 and inserts, so it stays at 200. The smallest limit, 1, also works: the helper keeps zero rows and the new one becomes the only row. Zero or a negative number would ask the helper to keep a negative count, so the setter throws IllegalArgumentException before it stores anything.

I also change the test from equality to at least. getEntries hands out the live Vector, so outside code could push the list past the limit, and an equality test would then not match again unless the list shrank. With the new comparison the next addEntry brings the list back under control. That is the only difference at the default limit, and it needs a list already above 1000 rows.

Trimming from the setter clears the active sort, just as a full table does today, and because the sort fields are static this reaches other models too. I accept that, since it matches the existing eviction. The setter fires a table change and repaints the header if there is one, so that a sort icon does not linger. When nothing has to be dropped, it leaves the rows and the sort alone. The setter is synchronized like addEntry, so a trap arriving during a change cannot see a half-trimmed list. trapRows is not trimmed, as is the case with eviction now; ActionState clears the model and adds entries again, so that path probably respects the new limit through addEntry without further work.

A test should pin down the default boundary at 1000 rows, a cut from a larger table to a smaller limit with the newest rows surviving, an insert at limit 1, the untouched sort when the new limit is not below the row count, and the refusal of 0 with the earlier limit still in force. It should reset the static sort fields between cases, because they carry over from one model to the next. The comments that state 1000 as a fixed maximum also have to change.

@@ -2,7 +2,8 @@
  * Table model that lists received SNMP traps in three columns: description, source and time.
  * addTrap and addTrapWithTime wrap a trap in a SortableRow, keep the first row for each trap in
  * trapRows, and hand the row to the ActionState given at construction. addEntry puts rows into the
- * displayed list, newest first, with at most 1000 rows. The sort column and sort state are static,
+ * displayed list, newest first, up to a row limit that starts at 1000 and can be changed for each
+ * model with setMaxEntries. The sort column and sort state are static,
  * so every instance shares them, and sorting uses the rows' natural order through
  * Collections.sort. Descriptions are worked out on every getValueAt from the trap and the
  * configured OID display length.
@@ -50,6 +51,8 @@
      */
     private Vector entries;
     private Hashtable trapRows;
+    // Most rows that addEntry leaves in entries; always at least 1.
+    private int maxEntries = MAX_ENTRIES;
     private ThresholdChecker headerListener;
     private ActionState menuManager;
 
@@ -125,19 +128,12 @@
 
     public synchronized void addEntry(SortableRow row)
     {
-        if (entries.size() == 1000)
+        if (entries.size() >= maxEntries)
         {
             // drop the oldest entry once the table is full
-            sortColumn = 2;
-            sortState = 1;
-            // The entry that ends up at index 999 after sorting by column 2 in state 1 is removed.
-            // Afterwards sortState is back to 0, sortColumn stays 2, and the list keeps that
-            // sorted order.
-            Collections.sort(entries);
-            entries.remove(999);
-            sortState = 0;
-        }
-        // New rows go in front, and the removal above keeps the list at 1000 rows at most.
+            dropOldestEntries(maxEntries - 1);
+        }
+        // New rows go in front, and the removal above keeps the list at maxEntries rows at most.
         entries.add(0, row);
         fireTableDataChanged();
     }
@@ -167,6 +163,39 @@
             trapRows.put(trap, row);
         }
         menuManager.filterAndAddTrap(row);
+    }
+
+    /**
+     * Sets the most rows this model displays. If more are present, the oldest are dropped at once
+     * and the active sort is cleared.
+     */
+    public synchronized void setMaxEntries(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        maxEntries = limit;
+        if (entries.size() > limit)
+        {
+            dropOldestEntries(limit);
+            fireTableDataChanged();
+            if (tableHeader != null)
+            {
+                tableHeader.repaint();
+            }
+        }
+    }
+
+    // Sorts by column 2 in state 1 and removes every row from index "keep" on. Afterwards sortState
+    // is back to 0, sortColumn stays 2, and the list keeps that sorted order.
+    private void dropOldestEntries(int keep)
+    {
+        sortColumn = 2;
+        sortState = 1;
+        Collections.sort(entries);
+        entries.setSize(keep);
+        sortState = 0;
     }
 
     public Vector getEntries()
